AlertSettingScreen needs a stored messaging token before it can fetch the alert settings, and it looks for that token only once, when it loads. If the token has not been saved yet, which is likely shortly after a fresh install, the list stays empty and nothing on the screen tries again. The screen should show its loading placeholder and keep looking for the token for a short, limited time, then load the settings as soon as one is stored. If none arrives, the placeholder must go away, and returning to the screen should try again. Nothing may keep running while the screen is in the background.

Today loadData reads KEY_FIREBASE_CLOUD_MESSAGING_TOKEN from PrefUtil with an empty string as the default, and it calls getListAlertSetting only when the value differs from "". The comment above that condition states the result for the other case: no fetch is made and the list stays empty. There is no else branch, so an empty token ends the work for that call to loadData.

The cause is that the screen treats a missing token as final, although it is usually temporary. A messaging token is obtained asynchronously, and the app probably writes it to preferences when the messaging library delivers it. A user who opens this screen early can therefore arrive before the write. The token may be stored a moment later, but this screen does not look again until something calls loadData once more.

The most direct remedy would be to react to the preference being written. I do not know that PrefUtil offers a way to observe a key, and the only operation this screen uses is getValue. Requesting the token from the messaging library here would make the screen responsible for registration, which probably belongs elsewhere. Reading the same key again at a fixed interval needs only calls the file already makes plus a platform Handler, so I choose that.

I move the body of loadData into fetchOrWaitForToken, which takes the number of further checks allowed. loadData still calls super.loadData() first and then starts a round with TOKEN_CHECK_LIMIT, which is 10. When a token is stored, the function makes the same getListAlertSetting call with the same arguments as before, so a user who already has a token gets the same fetch at the same moment.

When the token is empty and checks remain, the function posts itself with one check fewer after TOKEN_CHECK_INTERVAL_MS, which is 1000 milliseconds. It shows the placeholder through showShimmerLoading, because the user is waiting for the same list as during a fetch. I call showShimmerLoading(true) only on the first check of a round, since the placeholder is already up after that and I do not want to depend on how setShowShimmer handles repeated calls.

Suppose the token is stored 2.5 seconds after the screen loads. Under the present lines the single read gives "", the condition is false, and the list remains empty although the token exists shortly afterwards. Under the new lines the reads at about 0, 1 and 2 seconds give "" with 10, 9 and 8 checks left. The read at about 3 seconds finds the token and starts the fetch, and nothing more is posted.

Now suppose no token ever arrives, for example on a device without the messaging service. The first read is followed by ten more, so the last one happens after about ten seconds with checksLeft at 0. That call takes the final branch, hides the placeholder with showShimmerLoading(false) and posts nothing. The user ends with the empty list they have today, not with an endless loading animation.

The lifecycle needs care, because a Handler callback holds the fragment and does not know whether the screen is in view. I remove pending checks in onStop, so nothing polls in the background. I also remove them in onDestroyView, because loadData probably runs before onStart, and a view can be destroyed without ever having been started. In onStart a new round begins if mIsTokenMissing is true. This flag is set from every read, so it is still true after a round has run out, and that is what gives the user another attempt on return.

The restart in onStart also covers a question of ordering. BaseFragment decides when loadData runs, and if that is before onCreateView, the binding is still null and the request to show the placeholder does nothing. By onStart the binding exists, so the new round shows it properly. If loadData has just posted a check, fetchOrWaitForToken first calls removeCallbacksAndMessages(null), so the two rounds do not overlap. If loadData has not run yet, the flag is false and onStart does nothing, which avoids a second fetch on a normal opening.

One consequence is worth accepting openly. alertAdapter belongs to the fragment and not to the view, so it can still hold rows when the view is created again. If the token has been cleared by then, those rows are hidden behind the placeholder for up to about ten seconds before they reappear. An exception based on the adapter's item count would be unreliable, because I would first have to check whether the adapter counts rows other than settings. System back should keep working during the wait, as it does during an ordinary fetch.

I considered doing only the retry in onStart, which would be smaller. It would not help the most likely case, where the user stays on the screen while the token arrives, and they would have to leave and come back without any hint to do so. An unlimited wait is no better, because it never admits that there is no token. The header comment also has to mention the waiting, since it currently describes only what a non-empty token does.

A test should pin down four things with a controllable main looper. With a token stored from the start, there is exactly one fetch and no scheduled check, even after onStart. With a token stored between two checks, there is exactly one fetch at the next check. With no token, there are eleven reads in an uninterrupted round, no fetch, and a hidden placeholder at the end. Finally, stopping the fragment in mid-round leaves nothing pending, and starting it again with a token now stored fetches at once, without waiting for the interval.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's alert settings as a list and sends each toggle back through
  * AlertSettingViewModel. In loadData the stored messaging token is read, and a non-empty token
- * starts a fetch that drives a shimmer placeholder through showShimmerLoading. Results reach the
+ * starts a fetch that drives a shimmer placeholder through showShimmerLoading. While no token is
+ * stored, the same placeholder is shown and the token is looked for again a limited number of
+ * times; a new round begins whenever the screen is started without one. Results reach the
  * adapter through mListAlertLiveData. The binding exists only between onCreateView and
  * onDestroyView, and every method that uses it goes through ?.let, so calls outside that window do
  * nothing.
@@ -9,6 +11,8 @@
 package com.fenlaza.pmobile3.ui.screens.profiles.alerts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,19 +29,45 @@
 class AlertSettingScreen : BaseFragment() {
     private var mAlertSettingScreenBinding: FragmentAlertSettingScreenBinding? = null
     private val mAlertSettingViewModel by viewModels<AlertSettingViewModel>()
+    private val mTokenHandler = Handler(Looper.getMainLooper())
+
+    // True when the last read found no stored messaging token, so the list is still to be fetched.
+    private var mIsTokenMissing = false
     private val alertAdapter: AlertSettingAdapter by lazy {
         AlertSettingAdapter()
     }
 
     override fun loadData() {
         super.loadData()
+        fetchOrWaitForToken(TOKEN_CHECK_LIMIT)
+    }
+
+    /**
+     * Fetches the list if a messaging token is stored. Otherwise the token is looked for again
+     * after TOKEN_CHECK_INTERVAL_MS, at most checksLeft more times. A check that is still pending
+     * is dropped first, so two rounds never overlap.
+     */
+    private fun fetchOrWaitForToken(checksLeft: Int) {
+        mTokenHandler.removeCallbacksAndMessages(null)
         context?.let {
+            // With no stored token the default empty value comes back.
             val deviceToken =
                 PrefUtil.getInstance(it).getValue(KEY_FIREBASE_CLOUD_MESSAGING_TOKEN, "")
-            // With no stored token the default empty value comes back, no fetch is made, and the
-            // list stays empty.
+            mIsTokenMissing = deviceToken == ""
             if (deviceToken != "") {
                 mAlertSettingViewModel.getListAlertSetting(it, deviceToken, false, ::showShimmerLoading)
+            } else if (checksLeft > 0) {
+                // The placeholder stays up for the whole round, so only the first check shows it.
+                if (checksLeft == TOKEN_CHECK_LIMIT) {
+                    showShimmerLoading(true)
+                }
+                mTokenHandler.postDelayed(
+                    { fetchOrWaitForToken(checksLeft - 1) },
+                    TOKEN_CHECK_INTERVAL_MS
+                )
+            } else {
+                // No token arrived in this round: stop waiting and leave the list as it is.
+                showShimmerLoading(false)
             }
         }
     }
@@ -118,14 +148,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Starts a full round again, both after a round cut short by onStop and after one that
+        // ran out without finding a token.
+        if (mIsTokenMissing) {
+            fetchOrWaitForToken(TOKEN_CHECK_LIMIT)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No token checks run while the screen is in the background.
+        mTokenHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A check may be pending even if this view was never started.
+        mTokenHandler.removeCallbacksAndMessages(null)
         // Clearing the binding lets the destroyed view be freed; later shimmer callbacks then
         // become no-ops.
         mAlertSettingScreenBinding = null
     }
 
     companion object {
+        // How often a missing token is looked for again in one round, and the pause between
+        // two checks.
+        private const val TOKEN_CHECK_LIMIT = 10
+        private const val TOKEN_CHECK_INTERVAL_MS = 1000L
+
         @JvmStatic
         fun newInstance() = AlertSettingScreen()
     }
